Links to a course discussion can carry both a lecture id and a discussion id. Today the topic is then looked up by lecture only. If the server answers that lookup without a topic, the user gets an error, even though the link also says which discussion is meant.

Such a link should still open its discussion when the discussion id leads to a topic. The comments screen should then be opened as for a link that names no lecture. Links whose lecture lookup works, links with only one of the two ids, group links and requests that get no response should behave as they do now.

The weakness sits in how GetTopic picks its address. With a course id above 0 and a lecture id above 0, the constructor builds a request from the lecture id and the course id and leaves the discussion id out entirely. The discussion id is a constructor argument at that moment, so the information needed for a second way to the topic is at hand and simply dropped.

The consequence shows up in onPostExecute. It takes the info object out of the response with getJSONObject, which throws when the key is missing, and the comment there says that this is reported the same way as a null response. So a lecture lookup that is answered without a topic ends in an error. For a link that names the discussion as well, that is a dead end the present code brings on itself, because the same constructor already knows how to ask by discussion one branch further down.

Take courseId 5, lectureId 7 and discussionId 9, and suppose the server answers the lecture request with an object that has no info. Under the present lines the only request carries lectureId=7 and courseId=5, getJSONObject throws, and the user sees an error. Under the new lines that answer is recognised as having no topic, a second request goes out with discussionId=9 and courseId=5, and if it holds an info object the topic is parsed from it and the comments screen opens.

One alternative is to prefer the discussion id whenever it is present. That is a smaller change, but it alters which request is sent for every link that carries both ids, including all those that work today. I do not know that both requests return the same title and date in every case, so I keep the lecture lookup first and treat the discussion lookup strictly as a second choice.

Another alternative is to start a second GetTopic from the catch block in onPostExecute. The trouble is that the catch also covers openActualActivity, as the comment there points out, so a failure to open the next screen would look like a missing topic and trigger a pointless request. It would also need some way to stop the second task from starting a third. Making the decision in doInBackground avoids both: the two requests run one after the other off the main thread, and onPostExecute still receives a single string.

The test for a usable answer should agree with what onPostExecute later demands. I use optJSONObject on the same info key, and a body that is not a JSON object counts as having no topic. An info object that exists but is empty counts as an answer, so it goes to parseTopic just as it does now. I do not want to judge the contents of the topic here, since that belongs to the parser.

A null response is a separate matter. It most likely means that the request did not get through, and a second attempt would then only make the user wait longer for the same error. So null from the first request is returned at once, without trying the discussion id. Whether doGetRequest also returns null for some server refusals still has to be checked. If it does, those cases keep today's behaviour, which is no worse than before.

If the second request brings nothing usable either, I return the first response rather than the second. The first response is known to lack a topic at that point, so onPostExecute fails on it exactly as it does today, and what gets logged concerns the lookup that was meant to work. Returning the second result instead could turn that logged failure into a bare null, which says less.

The lecture id needs care once the second lookup wins. openActualActivity puts lectureId into the extras next to discussionId. Within a course, a lookup by discussion happens today only when the lecture id is not above 0, so the comments screen never receives a positive lecture id together with a topic found by discussion. If I left 7 in place, it would probably go looking for the very lecture that has just failed to produce a topic. I therefore set the activity's lectureId to 0 after the topic is parsed and before openActualActivity runs. In the example the extras then hold courseId 5, discussionId 9 and lectureId 0, the same as for a link without a lecture.

Clearing the field rather than only the extra means that anything else reading it afterwards also sees the lookup that worked. The comment above the ids already says that 0 means absent, so no new meaning is introduced, but it should mention that lectureId can return to 0. The flag that triggers this is written in doInBackground and read in onPostExecute, an order AsyncTask supports for member fields without extra locking.

The other forms stay as they are. With a discussion id of 0 there is nothing to fall back to, so no second address is set and a lone lecture link sends one request. With no lecture id the first request is already the discussion one, built with the same parameters in the same order. The group branch is untouched. The notification list and the messaging service both start this activity by class through an Intent, and neither has to change.

A test should pin down the requests as well as the outcome. For 5, 7 and 9 it should expect one request when the lecture answer has info, two when it does not, and one when the response is null. In the case where the second answer succeeds, it should check that the extras carry lectureId 0 and the title from that second answer. Where both answers lack info, it should expect the usual error and an unchanged lectureId of 7. A last case with discussionId 0 should show that no request for discussion 0 is ever sent after a failed lecture lookup.

@@ -20,6 +20,7 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_Network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_EmailDiscussion extends Activity_EmailBase {
@@ -42,7 +43,8 @@
 
     /**
      * For all four ids, 0 means absent; a courseId above 0 selects the course form of both the
-     * request and the extras, and otherwise groupId is used.
+     * request and the extras, and otherwise groupId is used. lectureId goes back to 0 when the
+     * lecture lookup gives no topic and the discussion lookup does.
      */
     private int groupId;
     private int courseId;
@@ -112,6 +114,7 @@
         nextBundle.putString("topicTitle", topic.getDiscussionTitle());
         nextBundle.putString("topicInfo", topic.getCreatedDateString());
         nextBundle.putInt("discussionId", discussionId);
+        // 0 also when the link named a lecture but the topic was only found by its discussion id.
         nextBundle.putInt("lectureId", lectureId);
         nextIntent.putExtras(nextBundle);
 
@@ -163,18 +166,34 @@
         private String url;
 
         /**
+         * Discussion form of a lecture request, sent only when the lecture request is answered
+         * without a topic; null when there is no second id to try.
+         */
+        private String fallbackUrl;
+
+        /**
+         * Set in doInBackground and read in onPostExecute; true when the returned result comes
+         * from fallbackUrl.
+         */
+        private boolean foundByFallback;
+
+        /**
          * Picks one of three endpoints: with a course and a lecture the topic is found by lecture,
          * with a course only it is found by discussion, and without a course the group endpoint is
          * used; e.g. courseId 5, lectureId 0 and discussionId 9 give
-         * action=get_topic_info&discussionId=9&courseId=5.
+         * action=get_topic_info&discussionId=9&courseId=5. When a lecture request also has a
+         * discussion id, the discussion form is kept as a second choice.
          */
         public GetTopic(int groupId, int courseId, int discussionId, int lectureId) {
 
             if (courseId > 0) {
                 if (lectureId > 0) {
                     url = Utils.proxyDomain + "mobile/discussionBoard.php?action=get_topic_info" + "&lectureId=" + lectureId + "&courseId=" + courseId;
+                    if (discussionId > 0) {
+                        fallbackUrl = courseDiscussionUrl(courseId, discussionId);
+                    }
                 } else {
-                    url = Utils.proxyDomain + "mobile/discussionBoard.php?action=get_topic_info" + "&discussionId=" + discussionId + "&courseId=" + courseId;
+                    url = courseDiscussionUrl(courseId, discussionId);
                 }
             } else {
                 url = Utils.proxyDomain + "mobile/discussionBoard.php?action=get_topic_info_group" + "&discussionId=" + discussionId + "&groupId=" + groupId;
@@ -185,7 +204,37 @@
         protected String doInBackground(String... params) {
             // Runs off the main thread; the result string, which may be null, is handled in
             // onPostExecute.
-            return Utils_Network.INSTANCE.doGetRequest(url, true);
+            final String result = Utils_Network.INSTANCE.doGetRequest(url, true);
+
+            // Without any response a second request would most likely fail too, so only an answer
+            // that lacks a topic leads to the discussion lookup.
+            if (fallbackUrl == null || result == null || hasTopicInfo(result)) {
+                return result;
+            }
+
+            final String fallbackResult = Utils_Network.INSTANCE.doGetRequest(fallbackUrl, true);
+            if (fallbackResult == null || !hasTopicInfo(fallbackResult)) {
+                // Neither lookup gave a topic; the first answer is reported as the error.
+                return result;
+            }
+            foundByFallback = true;
+            return fallbackResult;
+        }
+
+        private String courseDiscussionUrl(int courseId, int discussionId) {
+            return Utils.proxyDomain + "mobile/discussionBoard.php?action=get_topic_info" + "&discussionId=" + discussionId + "&courseId=" + courseId;
+        }
+
+        /**
+         * Tells whether a response holds the info object that onPostExecute reads; text that is
+         * not a JSON object counts as having none.
+         */
+        private boolean hasTopicInfo(String response) {
+            try {
+                return new JSONObject(response).optJSONObject("info") != null;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         @Override
@@ -204,6 +253,11 @@
                 // is reported the same way as a null response.
                 JSONObject jsonInfo = new JSONObject(result).getJSONObject("info");
                 Activity_EmailDiscussion.this.topic = Parser_Discussion.parseTopic(jsonInfo);
+                if (foundByFallback) {
+                    // The lecture gave no topic, so the next screen is opened as for a link that
+                    // names no lecture.
+                    Activity_EmailDiscussion.this.lectureId = 0;
+                }
                 // This call is inside the try, so exceptions from opening the next screen are also
                 // logged and shown as an error.
                 openActualActivity();
